On the memo screen, pressing the hint button while no hint can be shown still uses up one of the player's free hints. The player loses part of the per-game allowance and gets nothing. A refused press should cost nothing, while the limit itself and the no_more message stay as they are. The Balance, Hard math and test screens already count a free hint only after using it, but their handling is written out twice. Those rules should exist once, so the screens cannot drift apart, with each screen still logging the same event as today.

The fault sits in the memo branch. With increase set, the listener reads freeHintsUsed, compares it with the configured limit, raises the counter and only then asks canUseHint whether a hint can be shown. If the answer is no, the method returns with the counter already higher. The comment there describes exactly this: a press that passes the limit test uses up an allowance even when no hint can be shown.

The other two branches behave better. Both disable the button, use the hint and only then raise usedFreeHints on testState. So the listener already holds two different ideas of when a free hint is spent, and the memo one is the one that works against the player. The allowance is meant to count hints given, and a refused press gives none.

The memo case also shows what happens when one rule is copied by hand. The branch for mode 1 and the default branch carry the same cast, the same isGameFinished guard, the same free path and the same paid path. The one real difference is the event: mode 1 builds ClickOtherGamesHint from the game type's lowerName, while the default uses the single ClickTestGamesHint instance. Anyone changing how hints are spent has to change both and notice if one is missed.

For memo, the smallest correct step is to move the increment inside the canUseHint block, ahead of setHintEnabled and useHint. I could place it after useHint to mirror the progress screens, but today useHint runs with the counter already raised. Keeping the increment in front of it means a granted press shows useHint and updateHintsCount the same value as now, so only the refused press changes.

A worked example with a limit of 3 and freeHintsUsed at 2. Under the present lines a press while canUseHint is false passes the test, moves the counter to 3 and returns without a hint; the next press finds 3 is not below 3 and shows no_more, even if a hint has become possible. Under the new lines the refused press leaves the counter at 2. The next press, if canUseHint is then true, moves it to 3 and uses the hint, and only the press after that shows no_more.

The limit test itself keeps its strict comparison and stays in front of canUseHint. I considered asking canUseHint first, which would also protect the counter, but then a player at the limit with no hint possible would see nothing, where today the message appears. Keeping the order means a press at 3 of 3 still shows no_more whatever canUseHint would say.

For the progress screens I want mode 1 to go through the default branch, with the event chosen by mode. A shared helper called from two separate branches would also work, but it would leave two casts and two finished checks side by side. Since the switch already sends every unlisted value to the default, letting 1 arrive there too is the simpler shape, and a comment at the label can say which screens share it.

The choice of event has to stay below the isGameFinished check. A finished game returns before any event is built or logged, and in mode 1 building the event calls getGameType on the fragment. Choosing it at the top of the branch would make that call on presses that currently do nothing. Selecting it with a conditional on mode after the guard keeps the present order, and only the side that applies is evaluated.

As an example for mode 1, take an unfinished game with usedFreeHints at 0 and a limit of 3. Today the press logs the game type's own event, disables the button, uses a hint and moves the counter to 1. In the shared branch the same press takes the conditional's first arm, logs the same event and runs the same steps to reach 1. In any mode other than 0 and 1 the second arm gives ClickTestGamesHint, as now.

Two small pieces are needed by both remaining branches: sending an event when analytics is set up, and testing the free count against the limit. I want each in a private static method. The logging one reads AnalyticsManager.analytics once into a local before the null test, as the present code does. The limit one takes the used count and returns the comparison, so the strict bound is written in a single place.

There is one oddity to handle with care. Every free path fetches ConfigRepository.getFeatureFlagManager() into a local that is never read, just before asking for the limit. It looks removable, but that accessor may well do set-up on first use, and dropping it would change what runs before getFreeHintsLimit. I keep the call in the shared check, say why in a comment, and drop the unused local. The type name then has no use here, so its import goes too. The shared messageRes local only ever holds no_more, so the message can be passed directly.

Nothing changes for the code that attaches this listener. The playing fragment constructs it with itself, a flag that is true when its count is zero or less, and its kind as a byte; the constructor and the three public fields keep their shape. A kind of 1 reaches a different label but gets the same cast to BasePlayingProgressTestFragment, so a mismatched fragment still fails in the same way.

Several comments have to follow the code. The memo example must describe the new counting, the remark about the other branches should speak of a single one, and the paid path comment that leans on the branch above has to stand on its own once that branch is gone. It should keep the warning that no canUseHint check guards that path, because I am not adding one: whether those screens need it is a separate question. The class description should also state the memo rule, since that is the behaviour a player notices.

A test should pin the memo counter first: below the limit with canUseHint false it stays put and no message appears; with canUseHint true it rises by one and the hint is used; at the limit no_more shows and the counter holds. For the progress screens, modes 1 and 2 should each be checked for their own event, for a free counter that rises by one per granted hint, and for complete silence on a finished game. The memo event should still be logged even when the press is refused, because logging happens before any of these checks.

@@ -2,7 +2,8 @@
  * Handles a hint button press on a playing screen: it logs a hint-click event when analytics is
  * set up, then grants a hint and refreshes the shown hint count. With increase set, the hint comes
  * from a per-game free allowance compared against ConfigRepository.getFreeHintsLimit(); otherwise
- * one is taken from the count kept in MathHintsRepository. All game state lives on the fragment;
+ * one is taken from the count kept in MathHintsRepository. Mode 0 has its own branch and all other
+ * modes share one, differing only in the event they log. All game state lives on the fragment;
  * the listener holds only its three final fields.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 
 import com.aldatra.analytics.Analytics;
 import com.aldatra.analytics.AnalyticsEvent;
-import com.aldatra.remoteconfig.FeatureFlagManager;
 
 import de.dralelia.multiplication.table.R;
 import de.dralelia.multiplication.table.analytics.AnalyticsManager;
@@ -27,7 +27,8 @@
  * math (played on the exam's screen here), and any other value is test. fragment must be the
  * matching subclass, or the cast throws. When
  * increase is true, free hints are spent up to the configured limit. When it is false, the hint
- * count in the hints repository is lowered.
+ * count in the hints repository is lowered. On the memo screen a press that cannot show a hint
+ * spends neither.
  */
 public final class HintClickListener implements View.OnClickListener {
     public final byte mode;
@@ -46,29 +47,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int messageRes;
-        FeatureFlagManager featureFlagManager;
         switch (this.mode) {
             case 0:
                 // The cast fails with ClassCastException if fragment is not a
-                // BaseMemoPlayingFragment. Unlike the other branches this one does not stop on a
+                // BaseMemoPlayingFragment. Unlike the other branch this one does not stop on a
                 // finished game, so the event is logged on every press.
                 BaseMemoPlayingFragment baseMemoPlayingFragment = (BaseMemoPlayingFragment) this.fragment;
                 AnalyticsEvent memoHintEvent = new MonitoringEvent.ClickOtherGamesHint("power_memo").toAnalyticsEvent();
-                Analytics analytics = AnalyticsManager.analytics;
-                if (analytics != null) {
-                    analytics.logEvent(memoHintEvent);
-                }
+                logHintEvent(memoHintEvent);
                 if (this.increase) {
-                    int usedHints = baseMemoPlayingFragment.freeHintsUsed;
-                    featureFlagManager = ConfigRepository.getFeatureFlagManager();
-                    // freeHintsUsed is raised before canUseHint is checked, so a press that passes
-                    // the limit test uses up an allowance even when no hint can be shown. Example
-                    // with a limit of 3: at 2 used, a press moves it to 3, and the next press
-                    // shows no_more.
-                    if (usedHints < ConfigRepository.getFreeHintsLimit()) {
-                        baseMemoPlayingFragment.freeHintsUsed++;
+                    // freeHintsUsed is raised only once canUseHint has passed, so a refused press
+                    // leaves the allowance unchanged. Example with a limit of 3: at 2 used, a
+                    // refused press stays at 2, a granted one moves it to 3, and the press after
+                    // that shows no_more.
+                    if (hasFreeHintLeft(baseMemoPlayingFragment.freeHintsUsed)) {
                         if (baseMemoPlayingFragment.canUseHint()) {
+                            baseMemoPlayingFragment.freeHintsUsed++;
                             baseMemoPlayingFragment.setHintEnabled(false);
                             baseMemoPlayingFragment.useHint();
                             baseMemoPlayingFragment.updateHintsCount();
@@ -93,69 +87,34 @@
                     return;
                 }
                 return;
-            case 1:
-                BasePlayingProgressTestFragment basePlayingProgressFragment = (BasePlayingProgressTestFragment) this.fragment;
-                // A finished game ignores the press entirely, before any event is logged.
-                if (basePlayingProgressFragment.isGameFinished) {
-                    return;
-                }
-                // The event label is the game type's lowerName, so each game type reports under
-                // its own name.
-                AnalyticsEvent progressHintEvent = new MonitoringEvent.ClickOtherGamesHint(basePlayingProgressFragment.getGameType().lowerName()).toAnalyticsEvent();
-                Analytics analytics2 = AnalyticsManager.analytics;
-                if (analytics2 != null) {
-                    analytics2.logEvent(progressHintEvent);
-                }
-                if (this.increase) {
-                    messageRes = R.string.no_more;
-                    featureFlagManager = ConfigRepository.getFeatureFlagManager();
-                    // Here the free counter on testState rises only after the hint is used, unlike
-                    // the memo branch; at the limit the press only shows no_more.
-                    if (basePlayingProgressFragment.testState.usedFreeHints < ConfigRepository.getFreeHintsLimit()) {
-                        basePlayingProgressFragment.disableHint();
-                        basePlayingProgressFragment.useHint();
-                        basePlayingProgressFragment.testState.usedFreeHints++;
-                        basePlayingProgressFragment.updateHintsCount();
-                        return;
-                    }
-                    basePlayingProgressFragment.showMessage(messageRes);
-                    return;
-                }
-                // No canUseHint check guards the paid path in this branch: every press on an
-                // unfinished game disables the button, uses a hint and lowers the count by one.
-                basePlayingProgressFragment.disableHint();
-                basePlayingProgressFragment.useHint();
-                MathHintsRepository mathHintsRepository2 = basePlayingProgressFragment.hintsRepository;
-                mathHintsRepository2.setHintsCount(mathHintsRepository2.getHintsCount() - 1);
-                basePlayingProgressFragment.updateHintsCount();
-                return;
             default:
+                // Mode 1 (Balance and Hard math) and the test screens share this branch. A
+                // finished game ignores the press entirely, before any event is logged.
                 BasePlayingProgressTestFragment basePlayingProgressTestFragment = (BasePlayingProgressTestFragment) this.fragment;
                 if (basePlayingProgressTestFragment.isGameFinished) {
                     return;
                 }
-                // Same flow as the branch above, but every press logs the single
-                // ClickTestGamesHint event instead of a per-game label.
-                AnalyticsEvent testHintEvent = MonitoringEvent.ClickTestGamesHint.INSTANCE.toAnalyticsEvent();
-                Analytics analytics3 = AnalyticsManager.analytics;
-                if (analytics3 != null) {
-                    analytics3.logEvent(testHintEvent);
-                }
+                // Only the event depends on the mode: in mode 1 each game type reports under its
+                // own lowerName, while the test screens all log the single ClickTestGamesHint.
+                AnalyticsEvent progressHintEvent = this.mode == 1
+                        ? new MonitoringEvent.ClickOtherGamesHint(basePlayingProgressTestFragment.getGameType().lowerName()).toAnalyticsEvent()
+                        : MonitoringEvent.ClickTestGamesHint.INSTANCE.toAnalyticsEvent();
+                logHintEvent(progressHintEvent);
                 if (this.increase) {
-                    messageRes = R.string.no_more;
-                    featureFlagManager = ConfigRepository.getFeatureFlagManager();
-                    if (basePlayingProgressTestFragment.testState.usedFreeHints < ConfigRepository.getFreeHintsLimit()) {
+                    // The free counter on testState rises only after the hint is used; at the
+                    // limit the press only shows no_more.
+                    if (hasFreeHintLeft(basePlayingProgressTestFragment.testState.usedFreeHints)) {
                         basePlayingProgressTestFragment.disableHint();
                         basePlayingProgressTestFragment.useHint();
                         basePlayingProgressTestFragment.testState.usedFreeHints++;
                         basePlayingProgressTestFragment.updateHintsCount();
                         return;
                     }
-                    basePlayingProgressTestFragment.showMessage(messageRes);
+                    basePlayingProgressTestFragment.showMessage(R.string.no_more);
                     return;
                 }
-                // As above, the paid path lowers the repository count on every press that reaches
-                // it, with no availability check in this listener.
+                // No canUseHint check guards the paid path in this branch: every press on an
+                // unfinished game disables the button, uses a hint and lowers the count by one.
                 basePlayingProgressTestFragment.disableHint();
                 basePlayingProgressTestFragment.useHint();
                 MathHintsRepository mathHintsRepository3 = basePlayingProgressTestFragment.hintsRepository;
@@ -164,4 +123,20 @@
                 return;
         }
     }
+
+    /** Sends the event, or does nothing while analytics is not set up. */
+    private static void logHintEvent(AnalyticsEvent event) {
+        Analytics analytics = AnalyticsManager.analytics;
+        if (analytics != null) {
+            analytics.logEvent(event);
+        }
+    }
+
+    /** True while usedHints is below the configured number of free hints per game. */
+    private static boolean hasFreeHintLeft(int usedHints) {
+        // The result is not needed, but the call stays ahead of the limit in case the first access
+        // sets the manager up.
+        ConfigRepository.getFeatureFlagManager();
+        return usedHints < ConfigRepository.getFreeHintsLimit();
+    }
 }
